Cancelling an unpaid order reloads the list from page one, so a user who has pulled up several pages loses them all and has to scroll back down. After a successful cancellation, only that order should disappear. The other loaded rows should stay and the unpaid badge should drop by one. Later pull-ups must still reach every remaining order, with none skipped or shown twice, even after a page request fails or returns nothing. If the loaded rows run out or no longer match the server's pages, start again from page one. The badge should also follow the total in later pages.

When a cancellation succeeds today, the branch for code 135 queues GetData_Nopay_Runnable and shows a toast. The reply to that request is a first page, and the first-page branch builds a new listall and a new adapter. Every page the user has pulled up is thrown away and the list starts again from the top, although only one row has changed.

Take a user with 25 unpaid orders who has loaded two pages and holds 20 rows. They cancel the fifteenth. Under the present lines the list becomes the first 10 of the 24 orders left, and the user pulls up again to get back to where they were. What I want is 19 rows, in the same order, with the same adapter still attached.

Removing the row locally is the easy half. The harder half is paging, because the server counts pages over the orders that are still unpaid. After the cancellation, everything behind the cancelled order moves forward by one. If pageNo stayed at 2 and the next pull-up raised it to 3, the server would answer from its position 21 on. The order that has just moved into position 20 would never be fetched, so local removal with the present counter would silently hide an unpaid order.

One way out is to reload the same range in a single request, with a page size as large as everything loaded. That depends on the server accepting an arbitrary PageSize, which I cannot confirm, and it would still replace the rows under the user's finger. Reloading page after page would be slower and would need its own sequencing. Neither is attractive when the client already holds almost everything it needs.

Instead I derive the page from the rows held: listall.size() / pageSize + 1. With 20 rows that gives page 3, exactly as now. With 19 rows it gives page 2 again. The server's second page then holds nine orders the list already has and one it lacks, so the merge must skip the known ones. The list grows to 20, the next pull-up asks for page 3, and its four orders bring the list to 24. Nothing is skipped and nothing appears twice.

Skipping known rows needs an identity, and OrderNumber is the natural one, since it is what cancel sends to the server. A small lookup, indexOfOrder, serves both the merge and the removal. It is a linear scan, which is fine for ten incoming rows against a list a person has scrolled through by hand. It does assume that each row carries its own number, and cancelling already depends on that.

Deriving the page also makes the rollback unnecessary. At present the pull-up raises pageNo first, and the callback lowers it when the reply is empty or the request fails. That misses one case: a reply that is a non-empty object with an empty List passes the size check, goes down the append path and leaves pageNo raised. Once the number is worked out from the rows at each pull-up, a page that brings nothing leaves nothing to undo, so both decrements can go.

The listener still chooses the first-page runnable when listall is null, so in that case I only need pageNo to be harmless, and 1 is. If the list has arrived but is empty, the formula also gives 1, and that reply goes through the merge into the empty list. That is better than today's pull-up, which asks for page 2 when no row is held.

The cancellation reply must know which order it belongs to. The shared callback receives only the JSON, the code and the index. The orderNumber field is not safe for this, because it holds whichever order was last picked in the dialog, and the user may open another before the first answer arrives. So cancel gets a small callback of its own that captures its parameter. It hands every reply to the shared callback first, which keeps the loading dialog and both toasts as they are, and then removes the order only if the request succeeded and IsSuccess is true. A refused cancellation therefore leaves the rows alone.

The badge used to be recounted by the reload, so it needs another source. I keep the last TotalCount in a field and move the badge code into showTotal, with the same rule: hidden at zero or below, "9+" above nine, otherwise the number. With a total of 10, a cancellation turns "9+" into "9". With a total of 1, it hides the badge. Later pages also pass their TotalCount through showTotal, defaulting to the value already held if a reply has none, so the badge follows the newest figure.

Two situations still call for a fresh first page. If the user cancels every loaded row while the server has more, the list would look empty although orders remain, so removeOrder reloads when no row is left and the total is above zero. The other is a page that adds nothing although the total exceeds the rows held. That can happen if a cancellation overlaps a page request, or if many orders were placed elsewhere. The formula would keep asking for the same page, so I start over from page one.

That second check has to compare against the updated total, so showTotal runs before it. At the true end it stays quiet. With 24 rows of 24, the pull-up asks for page 3, gets four known orders and adds none, and 24 is not below 24, so no reload follows. One overlap remains: a first-page reply fetched before the cancellation but delivered after it can bring the row back until the next refresh. That window is narrow, and I accept it.

The removal changes listall in place and then calls notifyDataSetChanged, which is what the append path already relies on, so the adapter evidently works on that same list. The replies touch views and show toasts, so they are probably delivered on the main thread, and the list needs no locking. The order-list activity creates this fragment with its badge view. That constructor and the signature of cancel stay as they are, so nothing changes for it.

A test should feed canned replies through the callbacks. With 20 of 25 rows loaded, a successful cancellation must leave 19 rows in order, and the next two pull-ups must ask for pages 2 and 3 and end at 24 distinct numbers. A failed page request followed by another pull-up must ask for the same page again. A refused cancellation must change neither rows nor badge. Cancelling the last loaded row must request page one when the remaining total is positive, and must not when it is zero.

@@ -4,8 +4,9 @@
  * the ThreadPoolManager pool through GetData.doPost. Every reply comes back to one callback, which
  * tells the requests apart by code: 130 for the first page, loadMark + 130 (930) for a further
  * page, and 135 for a cancellation. pageNo, pageSize, listall and adapter are shared by the
- * refresh listener, the two list runnables and the callback. A successful cancellation reloads the
- * first page. A badge TextView in the host activity shows the unpaid total.
+ * refresh listener, the two list runnables and the callback. A successful cancellation takes the
+ * order out of the loaded rows in place. A badge TextView in the host activity shows the unpaid
+ * total.
  */
 package com.belmebex.herbuy101.activity.fragment;
 
@@ -61,10 +62,14 @@
     private String userId;
     private PullToRefreshListView pull_nopay;
     /**
-     * One-based page number. The pull-up listener raises it and the callback lowers it again when
-     * a further page comes back empty or fails.
+     * One-based number of the page to ask for. The pull-up listener works it out from the rows
+     * held, so a page that fails or comes back empty is simply asked for again.
      */
     private int pageNo = 1;
+    /**
+     * Unpaid total from the last list reply, less the orders cancelled here since.
+     */
+    private int totalCount = 0;
     private int pageSize = 10;
     // 加载更多请求的标识偏移量
     private int loadMark = 800;
@@ -153,11 +158,11 @@
                         System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
-                // 上拉加载更多的时候，页面自加1
-                pageNo = pageNo + 1;
-                // After page 1, a pull-up sets pageNo to 2 and the load runnable asks for Page=2.
-                // If listall is still null, the first-page runnable resets pageNo to 1, which
-                // undoes this increment.
+                // 上拉加载更多的时候，按已有的行数计算页码
+                // 20 rows ask for page 3. After one cancellation 19 rows ask for page 2 again,
+                // because the server's pages have moved up by one order; the callback skips the
+                // rows already held.
+                pageNo = listall == null ? 1 : listall.size() / pageSize + 1;
                 pageSize = 10;
                 ThreadPoolManager.getInstance().execute(listall == null ? GetData_Nopay_Runnable : GetData_Nopay_RunnableLoad);// 首页还没加载到时，上拉加载首页
             }
@@ -239,15 +244,7 @@
                             pull_nopay.onRefreshComplete();
                         }
                         List<JsonMap<String, Object>> data_list = json.getList_JsonMap("List");
-                        if (json.getInt("TotalCount", 0)>0) {
-                            mtv_Num.setVisibility(View.VISIBLE);
-                            int count = json.getInt("TotalCount", 0);
-                            // A TotalCount of 12 shows "9+" and a count of 7 shows "7"; a count of
-                            // zero or less hides the badge.
-                            mtv_Num.setText(count>9?"9+":""+count);
-                        }else {
-                            mtv_Num.setVisibility(View.GONE);
-                        }
+                        showTotal(json.getInt("TotalCount", 0));
 
                         // A first-page reply builds a new list and a new adapter, so pages loaded
                         // earlier are dropped on every refresh or reload.
@@ -261,17 +258,25 @@
                             pull_nopay.onRefreshComplete();
                         }
                         List<JsonMap<String, Object>> data_list = json.getList_JsonMap("List");
-                        // A later page is appended to the existing list in place; this relies on
-                        // listall and adapter already being set, which the pull-up listener
-                        // ensures by checking listall.
-                        listall.addAll(data_list);
+                        // A later page is merged into the existing list in place, without the
+                        // orders already held; this relies on listall and adapter already being
+                        // set, which the pull-up listener ensures by checking listall.
+                        int held = listall.size();
+                        for (JsonMap<String, Object> order : data_list) {
+                            if (indexOfOrder(order.getStringNoNull("OrderNumber","")) < 0) {
+                                listall.add(order);
+                            }
+                        }
                         adapter.notifyDataSetChanged();
+                        showTotal(json.getInt("TotalCount", totalCount));
+                        // Nothing new although the server counts more: the rows held no longer
+                        // match its pages, so start again from page one.
+                        if (listall.size() == held && held < totalCount) {
+                            ThreadPoolManager.getInstance().execute(GetData_Nopay_Runnable);
+                        }
                     }else if(code==135){
                          if(json.getBoolean("IsSuccess",false)){//取消成功了
-                             // After a successful cancellation the first page is reloaded, so the
-                             // cancelled order drops out of the list and the badge is recounted.
-                             ThreadPoolManager.getInstance().execute(GetData_Nopay_Runnable);
-
+                             // The callback made in cancel takes the order out of the list.
                              Toast.makeText(getActivity(),getString(R.string.cancel_the_order_successfully),Toast.LENGTH_SHORT).show();
                          }else {
                              Toast.makeText(getActivity(), json.getString("ErrorMessage"), Toast.LENGTH_SHORT).show();
@@ -279,9 +284,6 @@
                     }
                 } else{
                     Toast.makeText(getActivity(), "暂无数据了~", Toast.LENGTH_SHORT).show();
-                    // After an empty reply, only a further-page request rolls pageNo back; for
-                    // example, 3 becomes 2, so the next pull-up asks for page 3 again.
-                    if (code == loadMark + 130) pageNo -= 1;// 上拉加载没有数据，页码退回
                 }
             }
             else{
@@ -289,9 +291,7 @@
                 if (pull_nopay.isRefreshing()) {
                     pull_nopay.onRefreshComplete();
                 }
-                // On failure the same rollback applies, and any refresh animation still running is
-                // ended.
-                if (code == loadMark + 130) pageNo -= 1;// 上拉加载失败，页码退回
+                // pageNo needs no rollback here: the next pull-up works it out afresh.
             }
 
         }
@@ -400,15 +400,73 @@
     };
 
     /**
+     * Position in listall of the order with the given number, or -1 when it is not held.
+     */
+    private int indexOfOrder(String number) {
+        for (int i = 0; i < listall.size(); i++) {
+            if (listall.get(i).getStringNoNull("OrderNumber","").equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the unpaid total and shows it in the badge: 12 shows "9+" and 7 shows "7"; zero or less
+     * hides the badge.
+     */
+    private void showTotal(int count) {
+        totalCount = count;
+        if (count > 0) {
+            mtv_Num.setVisibility(View.VISIBLE);
+            mtv_Num.setText(count>9?"9+":""+count);
+        }else {
+            mtv_Num.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes a cancelled order out of the loaded rows. When that was the last row held but the
+     * server has more, page one is loaded again.
+     */
+    private void removeOrder(String number) {
+        int position = indexOfOrder(number);
+        if (position >= 0) {
+            listall.remove(position);
+            adapter.notifyDataSetChanged();
+            showTotal(totalCount - 1);
+        }
+        if (listall.isEmpty() && totalCount > 0) {
+            ThreadPoolManager.getInstance().execute(GetData_Nopay_Runnable);
+        }
+    }
+
+    /**
      * Posts to the cancel URL for the given order number on the pool, without parameters, using
-     * request code 135.
+     * request code 135. The reply goes to the shared callback first; the order is then removed if
+     * the server confirmed the cancellation.
      */
     public void cancel(final String orderNumber){//取消订单
+        // Bound to this order number, as the dialog may have moved on to another order by then.
+        final GetData.ResponseCallBack cancelCallBack = new GetData.ResponseCallBack() {
+            @Override
+            public void responseList(List<JsonMap<String, Object>> list, int code, int index) {
+
+            }
+
+            @Override
+            public void response(JsonMap<String, Object> json, int code, int index) {
+                callback.response(json, code, index);
+                if (index==GetData.HTTP_RESULT_STATUES_SUCCESS && json != null && json.getBoolean("IsSuccess",false)) {
+                    removeOrder(orderNumber);
+                }
+            }
+        };
         Runnable cancel_Runnable=new Runnable() {
             @Override
             public void run() {
                 try {
-                    mData.doPost(callback, "https://api.shop.example/Order/Cancel/" + orderNumber,  135, false);
+                    mData.doPost(cancelCallBack, "https://api.shop.example/Order/Cancel/" + orderNumber,  135, false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
